The playback label can only count up, although it is held as timeLeftView. Viewers often want to know how much of a clip remains. Let the owning view choose a countdown that agrees with the seek bar, including at the start and end. Elapsed time stays the default.

On message 1, while the video plays, the handler formats the current position and puts it in timeLeftView. That is elapsed time, despite the view's name, and there is no way to ask for the remainder. The duration is already read right afterwards for the seek bar percentage, so a countdown needs no new data.

I want a switch on the handler, off by default, because SimpleVideoView builds it with new PlayerHandler(this) and that call should keep giving elapsed time. Another constructor argument would also work, but a setter lets the choice change during playback. It takes effect at the next message 1 that finds the video playing, so a paused view keeps its old text until then; I accept that, since paused controls are already left alone.

The fixed "00:00" needs care. It is written both when the position is not positive and within the last 100 ms, together with a seek bar progress of 0. For a countdown, a bar at the start means the whole clip remains, so both places should show the full duration. With 4500 of 9000 ms, formatTime receives 4500 in either mode, which makes a poor test; at 3000 of 9000 it receives 3000 today and 6000 with the countdown on. At 8950 the label ends at "00:00" today, while the countdown ends at the formatted 9000, matching the reset bar.

A position past the duration must not give a negative remainder, so I clamp at zero. If the duration is not positive, the start text falls back to "00:00". A zero duration with a positive position still fails at the existing percentage division; that is a separate matter. Tests should pin the default texts at positions 0, 3000 and 8950, the same three with the countdown on, and the unchanged seek bar values. The header comment speaks only of elapsed time, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Updates SimpleVideoView's playback controls from messages. Message 1, sent every 500 ms by
- * ProgressRunnable, refreshes the elapsed time and the seek bar. Message 2, sent after a delay by
+ * ProgressRunnable, refreshes the seek bar and the elapsed time, or the time left if that is
+ * chosen. Message 2, sent after a delay by
  * stopPlayback, detaches the VideoView. The owner is held through a WeakReference so queued
  * messages do not keep the view alive, and each branch re-reads the reference and does nothing
  * once it has been cleared.
@@ -17,8 +18,20 @@
 
 public class PlayerHandler extends Handler {
     private WeakReference<SimpleVideoView> ownerRef = null;
+    private boolean showTimeLeft = false;
     public PlayerHandler(SimpleVideoView owner) {
         ownerRef = new WeakReference<SimpleVideoView>(owner);
+    }
+
+    // Chooses between the time left and the elapsed time, which is the default. The label follows
+    // at the next message 1 that finds the video playing.
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+
+    // The label that belongs to a seek bar at 0.
+    private CharSequence startText(int duration) {
+        return showTimeLeft && duration > 0 ? CpuFeatures.formatTime(duration) : "00:00";
     }
 
     @Override
@@ -33,8 +46,9 @@
                         if (ownerRef.get().videoView != null && ownerRef.get().videoView.isPlaying()) {
                             int position = ownerRef.get().videoView.getCurrentPosition();
                             if (position > 0) {
-                                ownerRef.get().timeLeftView.setText(CpuFeatures.formatTime(position));
                                 int maxLength = ownerRef.get().videoView.getDuration();
+                                int shownTime = showTimeLeft ? Math.max(0, maxLength - position) : position;
+                                ownerRef.get().timeLeftView.setText(CpuFeatures.formatTime(shownTime));
                                 int currentPosition = position;
                                 // Progress is a percentage, the same 0–100 scale that
                                 // SeekBarListener reads back. For example, position 4500 of 9000
@@ -45,11 +59,11 @@
                                 // Within the last 100 ms of the duration, for example at position
                                 // 8950 of 9000, both controls are set back to their start values.
                                 if (currentPosition > maxLength - 100) {
-                                    ownerRef.get().timeLeftView.setText("00:00");
+                                    ownerRef.get().timeLeftView.setText(startText(maxLength));
                                     ownerRef.get().seekBar.setProgress(0);
                                 }
                             } else {
-                                ownerRef.get().timeLeftView.setText("00:00");
+                                ownerRef.get().timeLeftView.setText(startText(ownerRef.get().videoView.getDuration()));
                                 ownerRef.get().seekBar.setProgress(0);
                             }
                         }
